The click wiring on the settings screen runs on bare numbers. Each control hands its listener a literal from 0 to 9, and only a comment above the block says which number means which control. The consent button's visibility is likewise set with a raw 0 or 8 that a comment has to translate. A swapped or reused number compiles and reads as normal. The wiring and the visibility choice should be understandable from the code itself, without a lookup in prose. Every control must keep the index it sends today, and nothing on screen may change.

The wiring in bindData builds one SettingsClickListener per control and passes it this fragment plus an integer. Those integers are literals: 0 for back, 2 for policy, 3 for rate, and so on up to 9 for consent. The only thing that ties a number to a meaning is a three-line comment at the top of the method. To check that the switchEffect line is right, I have to read the 7, go up to the comment, find 7 in a sentence, and come back.

That is fragile in a quiet way. Both arguments have the right type whatever number I write, so passing 8 for the effect switch and 7 for the flash switch compiles without complaint. The comment also says each index is used once, but the code does nothing to make a duplicate stand out. The numbering does not follow the order of the calls either: the title is wired last, after consent, yet it carries index 1. Somebody adding a control has to reconstruct the free numbers from prose.

The visibility call has the same habit. It passes 0 or 8 to setVisibility, and the comment above it exists mostly to explain that these are View.VISIBLE and View.GONE. The platform already supplies those names and View is already in use right there as the type of buttonCmp, so the literals buy nothing. What deserves a comment is the choice of GONE, because that is why a hidden button leaves no gap in the layout.

I want to give the ten indices names and use the names where the listeners are made. Private compile-time constants in the companion object fit best. They are plain Int values, so the SettingsClickListener constructor receives exactly the type and value it receives now. I keep them private because their only use is in this fragment's own wiring, and a wider visibility would offer other classes something they have not needed. The companion object already exists, so no new structure is required.

An enum would be stricter, since a wrong type could then be rejected, but the listener takes an integer and would have to change with it. Replacing the shared listener with a lambda per control would remove the indices altogether, yet that means moving the click handling out of SettingsClickListener, which is a much larger step and probably touches other code. Naming the numbers gets most of the readability while leaving the listener alone. The listener probably branches on the same raw values, so I note beside the constants that a value may only change together with that class.

Taking the share button as an example, the present line passes the literal 4. With CLICK_SHARE declared as 4, the new line passes 4 as well, so the listener cannot tell the difference. For the consent button, when visible is false the present expression yields 8 and the new one yields View.GONE, which is 8. When visible is true both yield 0, now spelled View.VISIBLE. How visible is computed just above stays as it is.

I declare the constants in numeric order, not in the order the controls are wired. That puts the title between back and policy, makes the run from 0 to 9 easy to scan for a duplicate, and shows at once that 10 is the next free number. The switchVibration call is also spread over six lines for two short arguments; with a name in place it fits on one line like its neighbours, and the three switches then read as a group.

Several comments lean on the numbers and have to follow. The index table above the listeners becomes redundant and would be a second copy to keep in step, so it shrinks to the rule that each index is used once. The remark that index 9 fires only while the button is visible should speak of the consent index by name. In initViews, the remark about setChecked refers to indices 6 to 8, and it reads better naming the vibration, effect and flash indices. The setChecked calls beneath it are untouched.

One literal in the same block stays: the 21 given to TaskRunner in the setupNavigation call. Nothing in these lines says what that number selects, and a guessed name would be worse than a bare number. TaskRunner also casts its target to SettingsFragment, and that keeps working because the class name and its existing members do not change.

No caller should notice anything, so a test should pin the mapping itself, not the names. The useful check is that clicking each of the ten controls reaches the listener with today's index, with the title at 1 and the three switches at 6, 7 and 8 as the cases most easily mixed up. A second check can assert that the consent button ends up VISIBLE or GONE according to the computed flag. Comparing against literal numbers in the test is deliberate, because a test written with the constants would pass even if two values were swapped.

@@ -181,23 +181,17 @@
     }
 
     override fun bindData() {
-        // Listener indices: 0 back, 2 policy, 3 rate, 4 share, 5 feedback, 6 vibration, 7 effect,
-        // 8 flash, 9 consent and 1 the title. Each index is used once, so a new control needs an
-        // unused number.
-        binding.buttonBack.setOnClickListener(SettingsClickListener(this, 0))
+        // Every control passes its own CLICK_ index from the companion object. Each index is used
+        // once, so a new control needs a new constant with an unused number.
+        binding.buttonBack.setOnClickListener(SettingsClickListener(this, CLICK_BACK))
         NavigationUtils.setupNavigation(this, TaskRunner(this, 21))
-        binding.buttonPolicy.setOnClickListener(SettingsClickListener(this, 2))
-        binding.buttonRate.setOnClickListener(SettingsClickListener(this, 3))
-        binding.buttonShare.setOnClickListener(SettingsClickListener(this, 4))
-        binding.buttonFeedback.setOnClickListener(SettingsClickListener(this, 5))
-        binding.switchVibration.setOnClickListener(
-            SettingsClickListener(
-                this,
-                6,
-            )
-        )
-        binding.switchEffect.setOnClickListener(SettingsClickListener(this, 7))
-        binding.switchFlash.setOnClickListener(SettingsClickListener(this, 8))
+        binding.buttonPolicy.setOnClickListener(SettingsClickListener(this, CLICK_POLICY))
+        binding.buttonRate.setOnClickListener(SettingsClickListener(this, CLICK_RATE))
+        binding.buttonShare.setOnClickListener(SettingsClickListener(this, CLICK_SHARE))
+        binding.buttonFeedback.setOnClickListener(SettingsClickListener(this, CLICK_FEEDBACK))
+        binding.switchVibration.setOnClickListener(SettingsClickListener(this, CLICK_VIBRATION))
+        binding.switchEffect.setOnClickListener(SettingsClickListener(this, CLICK_EFFECT))
+        binding.switchFlash.setOnClickListener(SettingsClickListener(this, CLICK_FLASH))
         // Visibility is decided only here, once per bindData. Without an activity the button keeps
         // its layout visibility, and it is not checked again later.
         val currentActivity = activity
@@ -215,14 +209,13 @@
             } else {
                 false
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden consent button also takes up no
-            // layout space.
-            buttonCmp.setVisibility(if (visible) 0 else 8)
+            // GONE rather than INVISIBLE, so a hidden consent button also takes up no layout space.
+            buttonCmp.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
         // The listener is set whether or not the button is shown. A GONE view receives no user
-        // clicks, so index 9 only fires while it is visible.
-        binding.buttonCmp.setOnClickListener(SettingsClickListener(this, 9))
-        binding.titleText.setOnClickListener(SettingsClickListener(this, 1))
+        // clicks, so CLICK_CONSENT only fires while it is visible.
+        binding.buttonCmp.setOnClickListener(SettingsClickListener(this, CLICK_CONSENT))
+        binding.titleText.setOnClickListener(SettingsClickListener(this, CLICK_TITLE))
 
     }
 
@@ -231,8 +224,8 @@
         // under the key "from".
         NavigationUtils.logEvent(this, "osv_setting", mutableMapOf(Pair("from", (sourceLazy.value as String))))
         // setChecked changes the state without a click, so these calls do not run the click
-        // listeners with indices 6 to 8. All three reads of getSettings return the same lazy
-        // instance.
+        // listeners for CLICK_VIBRATION, CLICK_EFFECT and CLICK_FLASH. All three reads of
+        // getSettings return the same lazy instance.
         binding.switchEffect.setChecked(getSettings().soundEnabled)
         binding.switchFlash.setChecked(getSettings().flashEnabled)
         binding.switchVibration.setChecked(getSettings().vibrationEnabled)
@@ -247,6 +240,19 @@
     }
 
     companion object {
+        // Indices that tell SettingsClickListener which control was clicked. The listener is given
+        // the bare number, so a value may change only together with that class.
+        private const val CLICK_BACK = 0
+        private const val CLICK_TITLE = 1
+        private const val CLICK_POLICY = 2
+        private const val CLICK_RATE = 3
+        private const val CLICK_SHARE = 4
+        private const val CLICK_FEEDBACK = 5
+        private const val CLICK_VIBRATION = 6
+        private const val CLICK_EFFECT = 7
+        private const val CLICK_FLASH = 8
+        private const val CLICK_CONSENT = 9
+
         /**
          * The method reads fragment.binding, so it may only be called while the fragment's view
          * exists. It loads "banner_play" into the same nativeAdView that initViews fills with
